Each storage getter in StorageLocations repeats its own long if/else chain over device types. The Sony Ericsson family test, the drive E probing for types 2 and 17, and the legacy record-store condition are each written out twice, and a comment has to warn that two copies must stay in step. Adding or correcting a device means editing several chains and keeping them consistent by hand. The per-device folders should be gathered into one readable table per directory kind, with each device classified once. Every device must still get exactly the paths and store backend it gets today.

Today each of getAppRoot, getPhotoDir, getExtPhotoDir, getVideoDir, getExtVideoDir and getDbDir does its own chain of comparisons against CogSyncService.getDeviceType(). The device-to-folder mapping is really data, but it is spread across six chains. In getPhotoDir, getExtPhotoDir, getVideoDir and getExtVideoDir the chain also holds an isSemcDevice() branch between the type comparisons.

The two external getters both hold the same block for types 2 and 17. It reads a fileconn.dir.*.name property and splits it on '/'. It builds "file:///E:/" plus the second-to-last segment and drops that if FileStore.fileExists says no. It then tries a fixed folder and finally falls back to "file:///E:/". Only the property name and the fixed folder differ. The two-argument openStore spells out the same condition as isLegacyStorageDevice, and its comment asks whoever edits one to update the other. That is exactly the kind of drift that should not depend on a comment.

The cause is structural. There is no single place where "device type 19 keeps its photos in file:///C:/Photos/" is written as data. Any review of a device's layout means reading six chains, and adding a device means inserting a branch into up to six of them. The ordering comments show the chains are hard to reason about. The note that isSemcDevice is tested before later types reads like a precedence rule. In fact none of the later types in those chains (4, 5, 6, 8 to 13, 18, 19) is among the isSemcDevice types (3, 14, 15, 16, 20), so the order never changes a result.

I want each directory kind backed by a pair of parallel arrays: the device types and, at the same index, the folder. A single lookupDir helper returns the folder for a key, or the fallback the chain used when no branch matched. Because the SEMC family shares one row in each table that lists it, I classify the device once through a deviceKey helper. It returns a sentinel, SEMC_DEVICES, when isSemcDevice() is true and the raw device type otherwise. Type 1, which precedes the SEMC branch in the chains, is not a SEMC type, so the classification order cannot matter. I use Integer.MIN_VALUE as the sentinel rather than something like -1. An unknown device could plausibly report a small negative type, and that must not silently pick up the SEMC rows.

I considered a Hashtable keyed by Integer, since CLDC has one. But there are at most thirteen rows, a linear scan over an int array costs nothing, and parallel arrays read naturally as a table in the source. I put a trailing comment naming the device type on every folder entry so the two arrays can be checked against each other at a glance. A String[][] with stringified keys would need parsing at every lookup and buys nothing.

Some chains do more than map a type to a string, and those parts stay as code around the lookup. In getPhotoDir the SEMC row gives "file:///c:/pictures/camera_semc/100MSDCF/". When "file:///c:/camera/" exists, the camera folder replaces it. I keep that test after the lookup, guarded by key == SEMC_DEVICES. I also move the camera path into a CAMERA_PHOTO_DIR constant that isUsingCameraDir now compares against, so the two can no longer spell it differently. For types 2 and 17 the external getters call a shared findExtMediaDir, with "fileconn.dir.photos.name" and "file:///E:/Images/" or "fileconn.dir.videos.name" and "file:///E:/Video clips/". Its body is the existing probing logic, unchanged.

getAppRoot and getDbDir fall back to getPhotoDir() for unlisted types, not to a fixed string. So I look them up with a null fallback and call getPhotoDir() only when nothing matched. No table entry is ever null, so null reliably means "no row". getDbDir stays uncached and still checks the Dev-DBInitDir property first. The app-property and system-property steps ahead of the tables in the other getters are untouched, as are the public cache fields other classes may read.

The empty strings for types 6 and 11 in both external tables are real values meaning "no external folder". lookupDir returns them as found, and because they are non-null they are cached exactly as before. Types with no row fall back to the same literal each chain started from. For internal photos and videos that is "file:///c:/", and for external ones it is "file:///e:/". Type 18 has no video row and type 12 has no external row, so they keep landing on those fallbacks.

For storage, isLegacyStorageDevice becomes a scan of LEGACY_STORE_TYPES for the device key, over the rows 4, 6, 11, 18 and SEMC_DEVICES. The two-argument openStore simply calls isLegacyStorageDevice. The storage backend now follows from one condition, and the warning comment is replaced by a statement of that fact. The three-argument openStore, where the caller chooses, is unchanged.

Two examples. A type 14 device calling getExtVideoDir today fails the type 1 and type 7 tests and then matches isSemcDevice(), giving "file:///e:/MSSEMC/Media files/video/camera/". Under the tables, deviceKey returns SEMC_DEVICES, which sits at index 2 of EXT_VIDEO_DIR_TYPES, and index 2 of EXT_VIDEO_DIRS is that same string. The same device calling openStore("x", true) today goes through the long condition to RmsStore.open. Now isLegacyStorageDevice finds SEMC_DEVICES in LEGACY_STORE_TYPES and also calls RmsStore.open.

A type 12 device calling getDbDir with no Dev-DBInitDir property gets "file:///PhoneMemory/pictures/camera_semc/100MSDCF/" both before and after. A type 7 device calling getDbDir finds no row and falls through to getPhotoDir() in both versions.

The number of getDeviceType calls per getter drops. deviceKey calls isSemcDevice, which reads it once, and then reads it at most once more. Before, a chain could call it a dozen times. That is harmless, because the value is fixed for the running device.

The main risk in this kind of rewrite is a misaligned pair of arrays, so a test should pin the whole mapping. For every device type from 1 to 20, plus an unknown type, it should compare getPhotoDir, getExtPhotoDir, getVideoDir, getExtVideoDir, getDbDir, getAppRoot and isLegacyStorageDevice against today's results. The caches need clearing between runs through the public fields. The test should also cover the two existing-folder probes: a SEMC device with and without "file:///c:/camera/", and a type 2 device with the name property pointing at an existing and a missing folder on E.

@@ -1,7 +1,8 @@
 /*
  * Resolves device-specific storage paths and opens connections and record stores on them. Each
  * media directory getter first reads an application descriptor property, then, for the internal
- * dirs, a platform system property, then a table keyed by CogSyncService.getDeviceType(). The
+ * dirs, a platform system property, then one of the device tables below, keyed by
+ * CogSyncService.getDeviceType() with every isSemcDevice type sharing a single row. The
  * result is cached in a public static field so later calls skip the lookup. isOutsideMediaRoots
  * compares paths against the photo and video dirs, getAppRoot and getDbDir fall back to
  * getPhotoDir, and the openStore overloads pick RmsStore or FileRecordStore.
@@ -34,6 +35,112 @@
 	public static String videoDirCache = null;
 	public static String extPhotoDirCache = null;
 	public static String extVideoDirCache = null;
+
+	/**
+	 * Table key shared by every device type that isSemcDevice accepts. It is chosen so that no
+	 * real device type can collide with it.
+	 */
+	private static final int SEMC_DEVICES = Integer.MIN_VALUE;
+
+	/**
+	 * Camera folder preferred on SEMC devices when it exists; isUsingCameraDir compares against it.
+	 */
+	private static final String CAMERA_PHOTO_DIR = "file:///c:/camera/100MSDCF/";
+
+	/**
+	 * Device tables: each types array lists device keys, and the paths array holds the folder
+	 * for the key at the same index. Keys missing from a table use the getter's fallback.
+	 */
+	private static final int[] APP_ROOT_TYPES = { 6, 18 };
+	private static final String[] APP_ROOTS = {
+		"file:///C:/Shozu/",				// 6
+		"file:///filesystem/ShoZu/"			// 18
+	};
+
+	private static final int[] PHOTO_DIR_TYPES = { 1, SEMC_DEVICES, 4, 5, 10, 13, 6, 18, 19, 11, 8, 9, 12 };
+	private static final String[] PHOTO_DIRS = {
+		"file:///0:/Pictures/",						// 1
+		"file:///c:/pictures/camera_semc/100MSDCF/",			// SEMC_DEVICES
+		"file:///PhoneMemory/pictures/camera_semc/100MSDCF/",		// 4
+		"file:///e/mobile/picture/",					// 5
+		"file:///c/mobile/picture/",					// 10
+		"file:///phone/Pictures/",					// 13
+		"file:///images/photos/",					// 6
+		"file:///filesystem/Graphics/",					// 18
+		"file:///C:/Photos/",						// 19
+		"file:///A:/Photos/",						// 11
+		"file:///Images/",						// 8
+		"file:///efs-pictures/",					// 9
+		"file:///PhoneMemory/pictures/camera_semc/100MSDCF/"		// 12
+	};
+
+	// Types 2 and 17 are not listed: their external folders are probed on the memory card.
+	private static final int[] EXT_PHOTO_DIR_TYPES = { 1, 7, SEMC_DEVICES, 4, 5, 10, 13, 6, 18, 19, 11, 8, 9 };
+	private static final String[] EXT_PHOTO_DIRS = {
+		"file:///4:/Pictures/",				// 1
+		"file:///e:/Images/",				// 7
+		"file:///e:/DCIM/100MSDCF/",			// SEMC_DEVICES
+		"file:///MemoryStick/DCIM/100MSDCF/",		// 4
+		"file:///b/mobile/picture/",			// 5
+		"file:///b/mobile/picture/",			// 10
+		"file:///SD/MyPhoto/",				// 13
+		"",						// 6: no external photo folder
+		"file:///Mmc/Graphics/",			// 18
+		"file:///E:/Photos/",				// 19
+		"",						// 11: no external photo folder
+		"file:///TFlash/Graphics/",			// 8
+		"file:///mmc-pictures/"				// 9
+	};
+
+	private static final int[] VIDEO_DIR_TYPES = { 1, SEMC_DEVICES, 4, 5, 10, 13, 6, 11, 19, 8, 9 };
+	private static final String[] VIDEO_DIRS = {
+		"file:///0:/Videos/",						// 1
+		"file:///c:/videos/camera/",					// SEMC_DEVICES
+		"file:///MemoryStick/MSSEMC/Media files/video/camera/",		// 4
+		"file:///e/mobile/video/",					// 5
+		"file:///c/mobile/video/",					// 10
+		"file:///phone/Video/",						// 13
+		"file:///videos/video clips/",					// 6
+		"file:///A:/Video clips/",					// 11
+		"file:///C:/Video clips/",					// 19
+		"file:///Videos/",						// 8
+		"file:///efs-videos/"						// 9
+	};
+
+	// Types 2 and 17 are not listed: their external folders are probed on the memory card.
+	private static final int[] EXT_VIDEO_DIR_TYPES = { 1, 7, SEMC_DEVICES, 5, 10, 13, 4, 6, 11, 19, 8, 9 };
+	private static final String[] EXT_VIDEO_DIRS = {
+		"file:///4:/Videos/",						// 1
+		"file:///e:/Videos/",						// 7
+		"file:///e:/MSSEMC/Media files/video/camera/",			// SEMC_DEVICES
+		"file:///b/mobile/video/",					// 5
+		"file:///b/mobile/video/",					// 10
+		"file:///SD/MyVideo/",						// 13
+		"file:///MemoryStick/MSSEMC/Media files/video/camera/",		// 4
+		"",								// 6: no external video folder
+		"",								// 11: no external video folder
+		"file:///E:/Video clips/",					// 19
+		"file:///TFlash/videos/",					// 8
+		"file:///mmc-videos/"						// 9
+	};
+
+	private static final int[] DB_DIR_TYPES = { 9, 5, 10, 13, 6, 18, 19, 8, 12 };
+	private static final String[] DB_DIRS = {
+		"file:///fs/MyStuff/Pictures/",					// 9
+		"file:///a/mobile/picture/",					// 5
+		"file:///a/mobile/picture/",					// 10
+		"file:///phone/Shozu/",						// 13
+		"file:///C:/Shozu/",						// 6
+		"file:///filesystem/ShoZu/",					// 18
+		"file:///C:/Shozu/",						// 19
+		"file:///Others/ShoZu/",					// 8
+		"file:///PhoneMemory/pictures/camera_semc/100MSDCF/"		// 12
+	};
+
+	/**
+	 * Device keys that keep their record stores in RMS rather than in files.
+	 */
+	private static final int[] LEGACY_STORE_TYPES = { 4, 6, 11, 18, SEMC_DEVICES };
 	
 	public static synchronized Connection openConnection(final String path) throws IOException {
 		if ((path == null) || !(path.length() >= 5)) {
@@ -101,21 +208,16 @@
 	 */
 	public static String getAppRoot() {
 		if (appRootCache == null) {
-			if (CogSyncService.getDeviceType() == 6) {
-				appRootCache = "file:///C:/Shozu/";
-			} else
-			if (CogSyncService.getDeviceType() == 18) {
-				appRootCache = "file:///filesystem/ShoZu/";
-			} else {
+			appRootCache = lookupDir(APP_ROOT_TYPES, APP_ROOTS, deviceKey(), null);
+			if (appRootCache == null)
 				appRootCache = getPhotoDir();
-			}			
 		}
 		return appRootCache;
 	}
 	
 	/**
 	 * Lookup order: the Dev-InitDir app property, then the fileconn.dir.photos system property,
-	 * then the device table below. Whichever is chosen first is cached.
+	 * then the PHOTO_DIR_TYPES table. Whichever is chosen first is cached.
 	 */
 	public static String getPhotoDir() {
 		if (photoDirCache == null) {
@@ -129,41 +231,13 @@
 			if (photoDirCache != null)
 				return photoDirCache;
 	
-			photoDirCache = (photoDirCache == null) ? "file:///c:/" : photoDirCache;
-	
-			// isSemcDevice is tested before the later device types, so those types never reach the
-			// branches after it.
-			if (CogSyncService.getDeviceType() == 1) {
-				photoDirCache = "file:///0:/Pictures/";
-			} else if (StorageLocations.isSemcDevice()) {
-				photoDirCache = "file:///c:/pictures/camera_semc/100MSDCF/";
-				// Prefers the camera folder when it exists; isUsingCameraDir compares against
-				// exactly this string.
-				if (FileStore.fileExists("file:///c:/camera/"))
-					photoDirCache = "file:///c:/camera/100MSDCF/";
-			} else if (CogSyncService.getDeviceType() == 4) {
-				photoDirCache = "file:///PhoneMemory/pictures/camera_semc/100MSDCF/";
-			} else if (CogSyncService.getDeviceType() == 5) {
-				photoDirCache = "file:///e/mobile/picture/";
-			} else if (CogSyncService.getDeviceType() == 10) {
-				photoDirCache = "file:///c/mobile/picture/";
-			} else if (CogSyncService.getDeviceType() == 13) {
-				photoDirCache = "file:///phone/Pictures/";
-			} else if (CogSyncService.getDeviceType() == 6) {
-				photoDirCache = "file:///images/photos/";
-			} else if (CogSyncService.getDeviceType() == 18) {
-				photoDirCache = "file:///filesystem/Graphics/";
-			} else if (CogSyncService.getDeviceType() == 19) {
-				photoDirCache = "file:///C:/Photos/";
-			} else if (CogSyncService.getDeviceType() == 11) {
-				photoDirCache = "file:///A:/Photos/";
-			} else if (CogSyncService.getDeviceType() == 8) {
-				photoDirCache = "file:///Images/";
-			} else if (CogSyncService.getDeviceType() == 9) {
-				photoDirCache = "file:///efs-pictures/";
-			} else if (CogSyncService.getDeviceType() == 12) {
-				photoDirCache = "file:///PhoneMemory/pictures/camera_semc/100MSDCF/";
-			}
+			// Device types with no row in PHOTO_DIR_TYPES start from the root of drive c.
+			int key = deviceKey();
+			photoDirCache = lookupDir(PHOTO_DIR_TYPES, PHOTO_DIRS, key, "file:///c:/");
+			// Prefers the camera folder when it exists; isUsingCameraDir compares against
+			// exactly this string.
+			if ((key == SEMC_DEVICES) && FileStore.fileExists("file:///c:/camera/"))
+				photoDirCache = CAMERA_PHOTO_DIR;
 		}
 		return photoDirCache;		
 	}
@@ -174,54 +248,13 @@
 			if (extPhotoDirCache != null)
 				return extPhotoDirCache;
 			
-			extPhotoDirCache = "file:///e:/";
-			if (CogSyncService.getDeviceType() == 1) {
-				extPhotoDirCache = "file:///4:/Pictures/";
-			} else if (CogSyncService.getDeviceType() == 7) {
-				extPhotoDirCache = "file:///e:/Images/";
-			} else if (StorageLocations.isSemcDevice()) {
-				extPhotoDirCache = "file:///e:/DCIM/100MSDCF/";
-			} else if (CogSyncService.getDeviceType() == 4) {
-			    extPhotoDirCache = "file:///MemoryStick/DCIM/100MSDCF/";
-			} else if ((CogSyncService.getDeviceType() == 2) || (CogSyncService.getDeviceType() == 17)) {
-			    extPhotoDirCache = null;
-				String path = System.getProperty("fileconn.dir.photos.name");
-				if (path != null) {
-					String[] splits = StringUtil.split(path, '/');
-					if (splits.length >= 2) {
-						extPhotoDirCache = "file:///E:/" + splits[splits.length - 2] + "/";
-						if(FileStore.fileExists(extPhotoDirCache) == false) {
-							extPhotoDirCache = null;
-						}
-					}
-					splits = null;
-				}
-				if(extPhotoDirCache == null && FileStore.fileExists("file:///E:/Images/") == true) {
-					extPhotoDirCache = "file:///E:/Images/";
-				}
-				if(extPhotoDirCache == null) {
-					extPhotoDirCache = "file:///E:/";
-				}
-			} else if (CogSyncService.getDeviceType() == 5) {
-				extPhotoDirCache = "file:///b/mobile/picture/";
-			} else if (CogSyncService.getDeviceType() == 10) {
-				extPhotoDirCache = "file:///b/mobile/picture/";
-			} else if (CogSyncService.getDeviceType() == 13) {
-				extPhotoDirCache = "file:///SD/MyPhoto/";
-			} else if (CogSyncService.getDeviceType() == 6) {
+			int key = deviceKey();
+			if ((key == 2) || (key == 17)) {
+				extPhotoDirCache = findExtMediaDir("fileconn.dir.photos.name", "file:///E:/Images/");
+			} else {
 				// An empty string for types 6 and 11 means no external photo folder; being
 				// non-null, it is cached and not recomputed.
-				extPhotoDirCache = "";
-			} else if (CogSyncService.getDeviceType() == 18) {
-				extPhotoDirCache = "file:///Mmc/Graphics/";
-			} else if (CogSyncService.getDeviceType() == 19) {
-				extPhotoDirCache = "file:///E:/Photos/";
-			} else if (CogSyncService.getDeviceType() == 11) {
-				extPhotoDirCache = "";
-			} else if (CogSyncService.getDeviceType() == 8) {
-				extPhotoDirCache = "file:///TFlash/Graphics/";
-			} else if (CogSyncService.getDeviceType() == 9) {
-				extPhotoDirCache = "file:///mmc-pictures/";
+				extPhotoDirCache = lookupDir(EXT_PHOTO_DIR_TYPES, EXT_PHOTO_DIRS, key, "file:///e:/");
 			}
 		}
 		return extPhotoDirCache;		
@@ -241,31 +274,8 @@
 			if (videoDirCache != null)
 				return videoDirCache;
 	
-			// Starting value for device types with no branch below.
-			videoDirCache = (videoDirCache == null) ? "file:///c:/" : videoDirCache;
-			if (CogSyncService.getDeviceType() == 1) {
-				videoDirCache = "file:///0:/Videos/";
-			} else if (StorageLocations.isSemcDevice()) {
-				videoDirCache = "file:///c:/videos/camera/";
-			} else if (CogSyncService.getDeviceType() == 4) {
-				videoDirCache = "file:///MemoryStick/MSSEMC/Media files/video/camera/";
-			} else if (CogSyncService.getDeviceType() == 5) {
-				videoDirCache = "file:///e/mobile/video/";
-			} else if (CogSyncService.getDeviceType() == 10) {
-				videoDirCache = "file:///c/mobile/video/";
-			} else if (CogSyncService.getDeviceType() == 13) {
-				videoDirCache = "file:///phone/Video/";
-			} else if (CogSyncService.getDeviceType() == 6) {
-				videoDirCache = "file:///videos/video clips/";
-			} else if (CogSyncService.getDeviceType() == 11) {
-				videoDirCache = "file:///A:/Video clips/";
-			} else if (CogSyncService.getDeviceType() == 19) {
-				videoDirCache = "file:///C:/Video clips/";
-			} else if (CogSyncService.getDeviceType() == 8) {
-				videoDirCache = "file:///Videos/";
-			} else if (CogSyncService.getDeviceType() == 9) {
-				videoDirCache = "file:///efs-videos/";
-			}
+			// Device types with no row in VIDEO_DIR_TYPES start from the root of drive c.
+			videoDirCache = lookupDir(VIDEO_DIR_TYPES, VIDEO_DIRS, deviceKey(), "file:///c:/");
 		}
 		return videoDirCache;		
 	}
@@ -276,53 +286,13 @@
 			if (extVideoDirCache != null)
 				return extVideoDirCache;
 			
-			extVideoDirCache = "file:///e:/";
-			if (CogSyncService.getDeviceType() == 1) {
-				extVideoDirCache = "file:///4:/Videos/";
-			} else if (CogSyncService.getDeviceType() == 7) {
-				extVideoDirCache = "file:///e:/Videos/";
-
-			} else if (StorageLocations.isSemcDevice()) {
-				extVideoDirCache = "file:///e:/MSSEMC/Media files/video/camera/";
-			} else if ((CogSyncService.getDeviceType() == 2) || (CogSyncService.getDeviceType() == 17)) {
-				extVideoDirCache = null;
-			    String path = System.getProperty("fileconn.dir.videos.name");
-			    if (path != null) {
-					String[] splits = StringUtil.split(path, '/');
-					if (splits.length >= 2) {
-						extVideoDirCache = "file:///E:/" + splits[splits.length - 2] + "/";
-						if(FileStore.fileExists(extVideoDirCache) == false) {
-							extVideoDirCache = null;
-						}
-					}
-					splits = null;
-			    }
-			    if(extVideoDirCache == null && FileStore.fileExists("file:///E:/Video clips/") == true) {
-			    	extVideoDirCache = "file:///E:/Video clips/";
-			    }
-			    if(extVideoDirCache == null) {
-			    	extVideoDirCache = "file:///E:/";
-			    }
-			} else if (CogSyncService.getDeviceType() == 5) {
-				extVideoDirCache = "file:///b/mobile/video/";
-			} else if (CogSyncService.getDeviceType() == 10) {
-				extVideoDirCache = "file:///b/mobile/video/";
-			} else if (CogSyncService.getDeviceType() == 13) {
-				extVideoDirCache = "file:///SD/MyVideo/";
-			} else if (CogSyncService.getDeviceType() == 4) {
-				extVideoDirCache = "file:///MemoryStick/MSSEMC/Media files/video/camera/";
-			} else if (CogSyncService.getDeviceType() == 6) {
+			int key = deviceKey();
+			if ((key == 2) || (key == 17)) {
+				extVideoDirCache = findExtMediaDir("fileconn.dir.videos.name", "file:///E:/Video clips/");
+			} else {
 				// An empty string for types 6 and 11 marks no external video folder, and it is
 				// cached like any other value.
-				extVideoDirCache = "";
-			} else if (CogSyncService.getDeviceType() == 11) {
-				extVideoDirCache = "";
-			} else if (CogSyncService.getDeviceType() == 19) {
-				extVideoDirCache = "file:///E:/Video clips/";
-			} else if (CogSyncService.getDeviceType() == 8) {
-				extVideoDirCache = "file:///TFlash/videos/";
-			} else if (CogSyncService.getDeviceType() == 9) {
-				extVideoDirCache = "file:///mmc-videos/";
+				extVideoDirCache = lookupDir(EXT_VIDEO_DIR_TYPES, EXT_VIDEO_DIRS, key, "file:///e:/");
 			}
 		}
 		return extVideoDirCache;
@@ -337,27 +307,11 @@
 		if (path != null)
 			return path;
 		
-		if (CogSyncService.getDeviceType() == 9) {
-			return "file:///fs/MyStuff/Pictures/";
-		} else if (CogSyncService.getDeviceType() == 5) {
-			return "file:///a/mobile/picture/";
-		} else if (CogSyncService.getDeviceType() == 10) {
-			return "file:///a/mobile/picture/";
-		} else if (CogSyncService.getDeviceType() == 13) {
-			return "file:///phone/Shozu/";
-		} else if (CogSyncService.getDeviceType() == 6) {
-			return "file:///C:/Shozu/";
-		} else if (CogSyncService.getDeviceType() == 18) {
-			return "file:///filesystem/ShoZu/";
-		} else if (CogSyncService.getDeviceType() == 19) {
-			return "file:///C:/Shozu/";
-		} else if (CogSyncService.getDeviceType() == 8) {
-			return "file:///Others/ShoZu/";
-		} else if (CogSyncService.getDeviceType() == 12) {
-			return "file:///PhoneMemory/pictures/camera_semc/100MSDCF/";
-		} else {
-			return getPhotoDir();
-		}		
+		path = lookupDir(DB_DIR_TYPES, DB_DIRS, deviceKey(), null);
+		if (path != null)
+			return path;
+		
+		return getPhotoDir();
 	}
 	
 	/**
@@ -365,7 +319,7 @@
 	 * property-supplied path spelled the same also matches.
 	 */
 	public static boolean isUsingCameraDir() {
-		if (getPhotoDir().equals("file:///c:/camera/100MSDCF/"))
+		if (getPhotoDir().equals(CAMERA_PHOTO_DIR))
 			return true;
 		else
 			return false;
@@ -415,31 +369,76 @@
 	}
 	
 	/**
-	 * Same device test that the two-argument openStore uses to choose RmsStore.
+	 * Same device test that the two-argument openStore uses to choose RmsStore: types 4, 6, 11
+	 * and 18 and the isSemcDevice types.
 	 */
 	public static boolean isLegacyStorageDevice() {
-		return (CogSyncService.getDeviceType() == 4) ||
-			(CogSyncService.getDeviceType() == 6) ||
-			(CogSyncService.getDeviceType() == 11) || 
-			(CogSyncService.getDeviceType() == 18) ||
-			StorageLocations.isSemcDevice();
-	}
-	/**
-	 * Chooses the backend from the device type: RmsStore for types 4, 6, 11 and 18 and the
-	 * isSemcDevice types, and FileRecordStore for all others. Keep this condition in step with
-	 * isLegacyStorageDevice.
+		return indexOf(LEGACY_STORE_TYPES, deviceKey()) >= 0;
+	}
+	/**
+	 * Chooses the backend from the device type: RmsStore when isLegacyStorageDevice is true, and
+	 * FileRecordStore for all others.
 	 */
 	public static RecordStorage openStore(String fileName, boolean create) throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
 		RecordStorage store;
-		if ((CogSyncService.getDeviceType() == 4) ||
-			(CogSyncService.getDeviceType() == 6) ||
-			(CogSyncService.getDeviceType() == 11) || 
-			(CogSyncService.getDeviceType() == 18) ||
-			StorageLocations.isSemcDevice()) {
+		if (isLegacyStorageDevice()) {
 			store = RmsStore.open(fileName, create);
 		} else {
 			store = FileRecordStore.open(fileName, create);
 		}
 		return store;
 	}
+
+	/**
+	 * Key used in the device tables: SEMC_DEVICES for every type isSemcDevice accepts, the
+	 * device type itself otherwise.
+	 */
+	private static int deviceKey() {
+		if (StorageLocations.isSemcDevice())
+			return SEMC_DEVICES;
+		return CogSyncService.getDeviceType();
+	}
+
+	private static int indexOf(int[] types, int key) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path at the key's row, or the fallback when the key has no row. Table entries
+	 * are never null, so a null fallback signals "not listed".
+	 */
+	private static String lookupDir(int[] types, String[] dirs, int key, String fallback) {
+		int index = indexOf(types, key);
+		return (index >= 0) ? dirs[index] : fallback;
+	}
+
+	/**
+	 * External folder for types 2 and 17: the folder named by the given property on drive E if
+	 * it exists, else the known folder if it exists, else the root of drive E.
+	 */
+	private static String findExtMediaDir(String nameProperty, String knownFolder) {
+		String dir = null;
+		String path = System.getProperty(nameProperty);
+		if (path != null) {
+			String[] splits = StringUtil.split(path, '/');
+			if (splits.length >= 2) {
+				dir = "file:///E:/" + splits[splits.length - 2] + "/";
+				if(FileStore.fileExists(dir) == false) {
+					dir = null;
+				}
+			}
+			splits = null;
+		}
+		if(dir == null && FileStore.fileExists(knownFolder) == true) {
+			dir = knownFolder;
+		}
+		if(dir == null) {
+			dir = "file:///E:/";
+		}
+		return dir;
+	}
 }
